The status page is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented characters in song titles and station names then come out as replacement characters. The page should be decoded in the charset the server declares, and in UTF-8 only when it declares none.

Today doInBackground wraps the connection's input stream in an InputStreamReader with a fixed "UTF-8" and never looks at the response headers. Many streaming servers serve this page in a single-byte encoding and say so in the header. When such a server names its charset, every non-ASCII byte in the page is malformed UTF-8 and gets replaced. For example, with "text/html; charset=ISO-8859-1" and a title containing the byte 0xE9, the parsed title now holds U+FFFD where "é" belongs. After the fix the same response decodes to "é". With no charset parameter, the page is still read as UTF-8, so servers that work today keep working.

I take the charset from connection.getContentType() in a small private static helper. It splits the header on ";", finds a "charset" parameter regardless of case, trims it and strips optional quotes, and returns the matching Charset. I pass a Charset object to InputStreamReader rather than a name string. The string overload throws UnsupportedEncodingException for an unknown name, which is an IOException here and would quietly turn a readable page into ERROR_FETCH. Instead the helper checks Charset.isSupported and falls back to UTF-8. isSupported throws IllegalCharsetNameException for malformed names such as an empty value, so I catch that exception and fall back too. I build the default with Charset.forName("UTF-8") instead of StandardCharsets, which might be newer than the platform level this task probably runs on.

Edge cases: getContentType() may return null, which gives UTF-8. A header like `text/html;charset="windows-1252"` gives windows-1252 where that charset is available. `charset=bogus!` gives UTF-8. A parameter with no "=" is skipped. Nothing else in the fetch changes: the 200 check, the length limit, parse and the error codes stay the same, and the callbacks receive the same things apart from correctly decoded text. The change needs imports for Charset and IllegalCharsetNameException.

A test should pin down the helper on null, on a plain "text/html", on ISO-8859-1 with mixed-case and quoted forms, and on an unsupported or illegal name. It should also check that a page containing byte 0xE9, served with that header, decodes to "é".

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's status page, "/7.html" at the root of the stream's host, in the SHOUTcast
@@ -56,7 +58,8 @@
                     errorCode = ERROR_FETCH;
                     return null;
                 }
-                Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                Reader reader = new InputStreamReader(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
                 char[] buffer = new char[1024];
                 int count;
                 // The limit is checked before each read, so the page can overshoot it by up to one
@@ -79,6 +82,29 @@
         return info;
     }
 
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one that cannot be decoded here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(StreamInfo info) {
         if (info != null) {
